The main screen always shows three pages: home, payment and my. Some renters have no maintenance fee to pay, and for them the payment page is an empty stop between the two pages they actually use. The main screen should be able to hide the payment page and bring it back later. While it is hidden, the pager shows only home and my, with the right titles. Switching must not leave a stale payment fragment showing where the my page belongs. Today nothing can change the set of pages, so every renter gets all three.

The adapter hardwires three pages. getCount returns 3. getItem switches directly on the pager position: 0 builds or reuses the cached HomeActivity fragment, 1 creates a fresh PaymentFragment, 2 builds or reuses MyFragment, and anything else falls to StayTunedFragment. getPageTitle uses the same fixed numbering. Position and page are the same thing throughout, so there is no way to leave the payment page out.

The simplest idea is to make getCount return 2 when payment is unwanted. That does not work on its own. FragmentPagerAdapter, by default, uses the position as the item id and tags each fragment with that id in the FragmentManager. If the count dropped to 2 and getItem(1) started returning MyFragment, the pager would look up the fragment tagged 1. That tag belongs to the payment fragment, which is detached but still in the FragmentManager, so the pager would reattach it. The user would see the payment page under the my title. Separating "which page" from "which position" is the real change here.

So I give each page a fixed id: PAGE_HOME, PAGE_PAYMENT and PAGE_MY, valued 0, 1 and 2. Those ids are also the positions while payment is shown. A private pageAt(position) maps a position to a page id. While paymentVisible is false, any position at or past PAGE_PAYMENT moves up by one. getItem and getPageTitle both switch on pageAt(position) instead of the raw position. getItemId returns pageAt(position), so the fragment tags follow the page rather than the slot. MyFragment is tagged 2 whether it sits at position 2 or position 1.

The pager also has to be told that existing fragments have moved. The default getItemPosition answers "unchanged" for everything, so after a data change the ViewPager would keep the payment fragment in slot 1. I override getItemPosition by fragment type. A HomeActivity is always at PAGE_HOME. A PaymentFragment is at PAGE_PAYMENT while shown and POSITION_NONE while hidden, so the pager destroys that page. A MyFragment is at PAGE_MY or PAGE_MY - 1. Anything else goes to super. I use instanceof rather than comparing against the cached homeFragment and myFragment references. After the activity is recreated, the FragmentManager probably restores its own instances without going through getItem, and identity checks would misreport those fragments.

The switch itself is setPaymentVisible(boolean). It returns early when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged, which makes the pager re-query getCount and getItemPosition. I also add isPaymentVisible so the main screen can read the current state back. The field defaults to true, so an adapter built the way MainActivity builds it today, with new MainPagerAdapter(this, getSupportFragmentManager()), still has three pages in the same order.

Other approaches are possible. I could swap the whole adapter for a new one, but that would throw away the cached home and my fragments and the stored tip flag. I could move to FragmentStatePagerAdapter, but that changes how every page is kept and restored, not just the payment page. I could keep the payment slot and fill it with StayTunedFragment, but that still leaves the empty stop this task is meant to remove. Mapping ids to positions keeps every current behaviour and only adds the hidden case.

Here are three examples, the first with the current lines. getCount() is 3, getItem(1) is a new PaymentFragment and getPageTitle(1) is the payment_maintenance_fee string, and there is no way to get anything else. With the new lines and payment shown, the results are identical: getItemId(2) is 2, getItem(2) is the cached MyFragment, and getPageTitle(2) is my_title. After setPaymentVisible(false), getCount() is 2. getItem(1) maps through pageAt(1) = 2 and returns the cached MyFragment, getItemId(1) is 2, and getPageTitle(1) is my_title. getItemPosition on the old PaymentFragment is POSITION_NONE.

Now the edge cases. Position 2 while payment is hidden maps to page 3. getItem gives StayTunedFragment and getPageTitle gives null, just as an out-of-range position does today. The pager will not ask for it because getCount is 2. I reword the default-case comment and the getPageTitle javadoc so they say "at or beyond getCount" rather than naming 0 to 2, since 0 to 2 is no longer always the valid range.

When payment is shown again, getItem for position 1 goes to the PaymentFragment branch. The existing comment there still holds: the pager calls getItem only when it has no fragment stored for the id. The detached payment fragment tagged 1 may well still be in the FragmentManager, in which case it is reattached rather than rebuilt. The my page returns to position 2 under the same tag 2.

The tip flag and the home showcase are not affected. setTipVisible still forwards to myFragment wherever that page sits. showHomeShowcase now calls getItem(PAGE_HOME). Home is position 0 in both modes, so that resolves to the same cached HomeActivity as before; the constant just states the intent. The file header also needs rewording: it currently describes three fixed pages, and I change it to mention that the payment page can be hidden.

A test should check three things. With the default adapter, count, titles and item ids must equal positions 0, 1 and 2. After hiding payment, the count must be 2, position 1 must give MyFragment, getItemId(1) must be 2, and a PaymentFragment must report POSITION_NONE. Setting the same value twice must not trigger a second data change.

@@ -1,7 +1,8 @@
 /*
- * Pager adapter for the main screen's three pages, in the order home, payment and my. The home and
- * my fragments are cached and reused, while the payment page gets a new fragment each time getItem
- * is called. The version-tip flag is kept here so a MyFragment created after an update still
+ * Pager adapter for the main screen's pages, in the order home, payment and my. The payment page
+ * can be hidden, in which case the my page takes its position but keeps its own item id. The home
+ * and my fragments are cached and reused, while the payment page gets a new fragment each time
+ * getItem is called. The version-tip flag is kept here so a MyFragment created after an update still
  * starts with the right dot state.
  */
 package com.renteria.renter.activity;
@@ -30,6 +31,19 @@
      */
     private boolean tipVisible = false;
 
+    /**
+     * Page ids, which are also the positions while the payment page is shown. With the payment page
+     * hidden the my page moves to position 1 but keeps its id.
+     */
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_PAYMENT = 1;
+    private static final int PAGE_MY = 2;
+
+    /**
+     * Whether the payment page is part of the pager. Shown by default.
+     */
+    private boolean paymentVisible = true;
+
     public MainPagerAdapter(MainActivity activity, FragmentManager fm) {
         super(fm);
         this.activity = activity;
@@ -38,19 +52,19 @@
     @Override
     public Fragment getItem(int position) {
         BaseFragment fragment = null;
-        switch (position) {
-            case 0:
+        switch (pageAt(position)) {
+            case PAGE_HOME:
                 if (homeFragment == null) {
                     homeFragment = new HomeActivity();
                 }
                 fragment = homeFragment;
                 break;
-            case 1:
+            case PAGE_PAYMENT:
                 // Not cached; FragmentPagerAdapter asks getItem again only when it has no fragment
-                // stored for the position.
+                // stored for the item id.
                 fragment = new PaymentFragment();
                 break;
-            case 2:
+            case PAGE_MY:
                 if (myFragment == null) {
                     myFragment = new MyFragment();
                     // Copies the stored flag so a tip reported before this page existed is still
@@ -59,7 +73,7 @@
                 }
                 fragment = myFragment;
                 break;
-            // Reached only for positions outside 0 to 2, which getCount does not produce.
+            // Reached only for positions at or beyond getCount, which the pager does not ask for.
             default:
                 fragment = new StayTunedFragment();
                 break;
@@ -77,25 +91,78 @@
         }
     }
 
-    @Override
-    public int getCount() {
-        return 3;
+    /**
+     * Shows or hides the payment page. While it is hidden the my page moves into its position, and
+     * the pager is told so it can drop or bring back the page.
+     */
+    public void setPaymentVisible(boolean visible) {
+        if (paymentVisible == visible) {
+            return;
+        }
+        paymentVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPaymentVisible() {
+        return paymentVisible;
     }
 
     /**
-     * Returns null for any position other than 0, 1 or 2.
+     * Maps a pager position to a page id, skipping the payment page while it is hidden.
+     */
+    private int pageAt(int position) {
+        if (!paymentVisible && position >= PAGE_PAYMENT) {
+            return position + 1;
+        }
+        return position;
+    }
+
+    @Override
+    public int getCount() {
+        return paymentVisible ? 3 : 2;
+    }
+
+    /**
+     * Uses the page id rather than the position so the fragment tags stay tied to their page when
+     * the payment page is hidden and the my page moves.
+     */
+    @Override
+    public long getItemId(int position) {
+        return pageAt(position);
+    }
+
+    /**
+     * Tells the pager where each existing page now sits, and that the payment page is gone while it
+     * is hidden.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (object instanceof HomeActivity) {
+            return PAGE_HOME;
+        }
+        if (object instanceof PaymentFragment) {
+            return paymentVisible ? PAGE_PAYMENT : POSITION_NONE;
+        }
+        if (object instanceof MyFragment) {
+            return paymentVisible ? PAGE_MY : PAGE_MY - 1;
+        }
+        return super.getItemPosition(object);
+    }
+
+    /**
+     * Returns null for any position at or beyond getCount.
      */
     @Override
     public CharSequence getPageTitle(int position) {
         CharSequence title = null;
-        switch (position) {
-            case 0:
+        switch (pageAt(position)) {
+            case PAGE_HOME:
                 title = activity.getString(R.string.home_title);
                 break;
-            case 1:
+            case PAGE_PAYMENT:
                 title = activity.getString(R.string.payment_maintenance_fee);
                 break;
-            case 2:
+            case PAGE_MY:
                 title = activity.getString(R.string.my_title);
                 break;
         }
@@ -106,6 +173,6 @@
      * Goes through getItem so the cached home fragment is created if needed before it is flagged.
      */
     public void showHomeShowcase() {
-        ((HomeActivity) getItem(0)).setShowcasePending(true);
+        ((HomeActivity) getItem(PAGE_HOME)).setShowcasePending(true);
     }
 }
